Each row in the device list has its own init button, but tapping it ignores which row it sits on. Where it goes depends only on the globally chosen device. So tapping init on the M188 row while N38 is the chosen device sets up an N38 and opens binding, and the reverse also happens. The init button should set up the device its own row names. It should fall back to the global choice only when the row names no device it knows. A tap that arrives while the row's position is unknown should do nothing rather than misbehave.

Today the click handler in the row holder handles two views. A tap on the row root hands getAdapterPosition() to the activity's onItemClick. A tap on btn_device_init never looks at the position at all. It tests AppContext.choseDevice against "M188" and then "N38" with the literal as the receiver of equalsIgnoreCase. For M188 it opens UIDeviceChooseForM188. For N38 it calls AppContext.initDevice with DevizeType.N38 and opens BindDevice. For anything else, null included, it opens UIDeviceChoose. Every branch then finishes the list activity.

Because the branch depends only on one static value, every row's init button does the same thing. The button is drawn once per row, next to that row's device type text and image, so a user reasonably expects it to act on that device. The only per-row data is in mDataList. The button branch never reads it.

There is a second trap near this code. onBindViewHolder stores the entry it is binding in the field bean. That field always holds whichever row was bound last, not the row that was tapped. Since setIsRecyclable(false) makes RecyclerView inflate and bind fresh rows, the last bound row changes constantly as the list scrolls. Reading bean from the click handler would look right and pick the wrong device. I want the click path to fetch the entry from mDataList by adapter position. I also want bean to become a local in onBindViewHolder so nothing can reach for the stale value again. The field is private, so no other class depends on it.

The key that says which device a row is comes from DevizeInfo.getDeviceType(), the value already passed to tvDeviceType.setText. I run it through String.valueOf and compare case-insensitively against "M188" and "N38". I keep those two names as private constants because the dispatch and the matching both need them. String.valueOf works whatever getDeviceType returns. If it is text such as "M188", the row matches. If it is probably a resource id or some other label, the string matches neither name. In that case I fall back to matching AppContext.choseDevice exactly as the present code does. That fallback matters: for any list whose rows do not literally name a device, the button behaves exactly as it does now.

I considered keeping AppContext.choseDevice as the first authority and using the row only when the global value is null. That keeps the mismatch the task is about whenever a device has been chosen, which is the normal case, so I reject it. I also considered writing the row's device back into AppContext.choseDevice before routing. That changes global state other screens probably read, and the task does not ask for it, so I leave the global value untouched.

The matching lives in a small static helper that returns one of the two constants or null. It treats null input as no match. It does not trim or otherwise normalise, because the present comparisons do not. Trimming would quietly change which global values count as M188 or N38. A resolver then asks the helper about the row first and about AppContext.choseDevice second.

The three launch branches are nearly identical, so they move into one method that takes the resolved target. It builds one Intent and sets its class per target: UIDeviceChooseForM188 for M188, and UIDeviceChoose for anything else. For N38 it calls AppContext.initDevice(mActivity, DevizeType.N38) first and then sets the class to BindDevice. It then starts the activity and finishes the list, as every branch does today. new Intent(context, cls) and setClass(context, cls) give the same component, so the N38 launch is unchanged. The order stays the same too: initDevice, then start, then finish.

Now the init path indexes mDataList, so the position has to be valid. The present comment already warns that getAdapterPosition() can be RecyclerView.NO_POSITION and is passed on unchecked. For the row root I keep that behaviour, because onItemClick belongs to the activity and changing what it receives is outside this task. For the init button I ignore the tap when the position is NO_POSITION or not below mDataList.size(), and log it with AppLogger.info as the file already does elsewhere. The list is shared with the activity, which probably edits it, so the size check is not redundant with the NO_POSITION check. I rewrite the comment so it says which path still passes the value unchecked.

Take an example: a row whose device type is "M188", with AppContext.choseDevice equal to "N38". At present the tap on init satisfies the second test. It calls initDevice with N38, opens BindDevice and finishes. With the new lines the resolver matches the row and returns M188, so the tap opens UIDeviceChooseForM188 and finishes. initDevice is not called.

A second example is a row whose device type stringifies to something that is neither name, with AppContext.choseDevice null. At present the first two tests fail and UIDeviceChoose opens. With the new lines the row gives no match, the helper returns null for the null global value, and the dispatch falls into its last branch and opens UIDeviceChoose. So the common fallback path is identical.

Case handling is the same as before: "n38" as a row label or as the global value resolves to N38. The dispatch compares against the constants with equals, because the resolver only ever returns the canonical constants or null.

packageReturnValue, RESULT_CODE, needInitDev and checkDeviceNoti are untouched. The comment above packageReturnValue says any chooseDev other than "NULL" switches to N38 whatever it names, and that stays true. The constructor is unchanged, so the activity keeps building the adapter with itself and its list. The file header describes the init button as routing on AppContext.choseDevice, so I correct that sentence to say the row's device comes first and the global choice is the fallback.

A test should pin down resolution order. The row label beats the global value. An unmatched label falls back to the global value. A null global value with an unmatched label resolves to null, which means the general selection screen. Matching ignores case. It should check that N38 alone triggers initDevice before BindDevice. It should also check that an init tap at NO_POSITION, or past the end of the list, starts nothing and leaves the list activity open. A row tap at NO_POSITION should still reach onItemClick.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of device entries for UIDeviceList, with one row per DevizeInfo in the
  * shared list and a layout chosen by each entry's view type. Each row holder is bound through
  * ButterKnife. A tap on the row passes its position back to the activity, while the init button
- * opens a device-selection or binding screen based on AppContext.choseDevice and then closes the
- * list. packageReturnValue puts the chosen device into the activity's result and, unless the
+ * opens a device-selection or binding screen for the device that row names, falling back to
+ * AppContext.choseDevice when the row names no known device, and then closes the list.
+ * packageReturnValue puts the chosen device into the activity's result and, unless the
  * choice is "NULL", first resets the device settings and may open the N38 initialization screen.
  */
 package com.bramelin.mobile.activity.adapter;
@@ -59,7 +60,14 @@
      */
     private boolean needInitDev = true;
 
-    private DevizeInfo bean;
+    /**
+     * Device names the init button knows how to set up. A row whose device type names one of
+     * these (ignoring case) is set up as that device; any other row falls back to
+     * AppContext.choseDevice.
+     */
+    private static final String DEVICE_M188 = "M188";
+
+    private static final String DEVICE_N38 = "N38";
 
     public AdptDeviceList(UIDeviceList activtiy, List<DevizeInfo> dataList) {
         this.mActivity = activtiy;
@@ -85,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(AdptDeviceList.ViewHolder holder, final int position) {
-        bean = mDataList.get(position);
+        // Kept local: the click path reads the tapped row from mDataList, never the last bound row.
+        DevizeInfo bean = mDataList.get(position);
 
         // Only type-1 rows get a background. getBgColor holds a color resource id, which is
         // resolved here.
@@ -144,38 +153,76 @@
         @OnClick({R.id.rl_device_root, R.id.btn_device_init})
         public void onClick(View view) {
             // This can be RecyclerView.NO_POSITION if the row is tapped while its adapter position
-            // is unknown, and it is passed to the activity unchecked.
+            // is unknown. A tap on the row still passes it to the activity unchecked, but the init
+            // button needs the row's entry and ignores the tap in that case.
             int position = this.getAdapterPosition();
-            Intent it = new Intent();
             switch (view.getId()) {
                 case R.id.rl_device_root:
                     mActivity.onItemClick(position);
                     break;
 
                 case R.id.btn_device_init:
-                    // The literal is the receiver, so a null choseDevice matches neither name and
-                    // falls into the last branch. Every branch finishes the list activity after
-                    // starting the next screen.
-                    if ("M188".equalsIgnoreCase(AppContext.choseDevice)) {
-                        it.setClass(mActivity, UIDeviceChooseForM188.class);
-                        mActivity.startActivity(it);
-                        mActivity.finish();
-
-                    } else if ("N38".equalsIgnoreCase(AppContext.choseDevice)) {
-                        AppContext.initDevice(mActivity, DevizeType.N38);
-                        mActivity.startActivity(new Intent(mActivity, BindDevice.class));
-                        mActivity.finish();
-                    } else {
-                        it.setClass(mActivity, UIDeviceChoose.class);
-                        mActivity.startActivity(it);
-                        mActivity.finish();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        AppLogger.info("init button tapped without a valid position: " + position);
+                        break;
                     }
+                    openInitScreen(resolveInitTarget(position));
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Works out which device the init button of the row at position sets up. The row's own device
+     * type wins when it names M188 or N38; otherwise AppContext.choseDevice decides, as it always
+     * did. Returns DEVICE_M188, DEVICE_N38, or null when neither names a known device.
+     */
+    private String resolveInitTarget(int position) {
+        DevizeInfo info = mDataList.get(position);
+        String rowTarget = matchKnownDevice(String.valueOf(info.getDeviceType()));
+        if (rowTarget != null) {
+            return rowTarget;
+        }
+        return matchKnownDevice(AppContext.choseDevice);
+    }
+
+    /**
+     * Maps a device name to DEVICE_M188 or DEVICE_N38, ignoring case. Returns null for null and
+     * for any other name.
+     */
+    private static String matchKnownDevice(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (DEVICE_M188.equalsIgnoreCase(name)) {
+            return DEVICE_M188;
+        }
+        if (DEVICE_N38.equalsIgnoreCase(name)) {
+            return DEVICE_N38;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen that sets up target and then closes the list. M188 goes to its own device
+     * selection, N38 is initialised and sent to binding, and anything else (null included) goes to
+     * the general device selection.
+     */
+    private void openInitScreen(String target) {
+        Intent it = new Intent();
+        if (DEVICE_M188.equals(target)) {
+            it.setClass(mActivity, UIDeviceChooseForM188.class);
+        } else if (DEVICE_N38.equals(target)) {
+            AppContext.initDevice(mActivity, DevizeType.N38);
+            it.setClass(mActivity, BindDevice.class);
+        } else {
+            it.setClass(mActivity, UIDeviceChoose.class);
+        }
+        mActivity.startActivity(it);
+        mActivity.finish();
     }
 
     /**
